The adapter test for the gif wall checks very little of what it lays out. Of the three gif items, only the second has its category checked. Only one ad slot is ever tried, and it sits between two gifs. Nothing covers two null entries in a row, although a list can easily contain adjacent ad slots. If that case broke, clicks could report the wrong position or an ad slot could inflate as an image. I want the test to check the category of every gif, and to cover neighbouring ad slots, including the positions that clicks report.

The first test builds a four-entry list: Nature, Funny, a null and Abstract. It hands the list to ImageWallAdapter2 inside a RecyclerView with a three-column GridLayoutManager, then runs the main looper so the children exist. It asserts that there are four children and that child 1's category text reads "Funny". It then checks that child 2 has an rl_native_ad view but no my_image_view. Last, it clicks the image of child 3 and expects the listener to receive 3.

So the categories of child 0 and child 3 are never read. If the adapter bound every holder to the wrong item, the test would catch it only if "Funny" happened to be misplaced. The ad-slot logic is also exercised in one arrangement only: a single null surrounded by gifs. Nothing shows that two nulls next to each other each get an ad layout. Nothing shows that the gif after them still reports its own adapter position. That is the natural next case, since the click position counts the ad slots before it.

The new case wants the same scaffolding as the first test: a RecyclerView, a grid layout manager with three columns, an ImageWallAdapter2 whose listener writes into an int array, content view set, looper idled. Copying those six lines into a second test would be noisy. I move them into a private helper, showInList, that takes the activity, the list and the clicked array and returns the laid-out RecyclerView. The comment about running the pending layout moves with the idle call, so it stays true. I also add a small categoryOf helper for the cast-to-TextView-and-getText chain, which otherwise repeats for every category check.

I could instead parameterise the first test over several lists, but that would blur its assertions, which are specific to one arrangement: child 2 is the ad, child 3 is clicked. A separate test method with its own list keeps each expectation readable. It also leaves the first test's existing checks exactly as strong as they are.

In the first test, the "Funny" check for child 1 stays. I add "Nature" for child 0 and "Abstract" for child 3. These follow from the list built just above: index 0 is gif("101", "Nature") and index 3 is gif("103", "Abstract"). Child 3 already has a my_image_view that the test clicks, so it is inflated as a gif item and should carry a tv_wall_cat. Under the present lines only child 1 is compared. Under the new lines, all three gif children are compared against the category passed to gif().

The new test, adSlotsNextToEachOtherKeepTheGifPositions, uses Nature, null, null, Funny. Like the first test, it switches both ad flags off so the slots are laid out without any ad loading. It expects four children. For indexes 1 and 2 it asserts an rl_native_ad and no my_image_view, which is the same pair of checks the first test uses to tell an ad slot from a gif. Child 0 should read "Nature" and child 3 "Funny". Clicking child 0's image should give 0. Clicking child 3's image should give 3, because both ad slots count as adapter positions, just as the single slot does in the first test.

Take a concrete input. Clicking the last gif in [Nature, null, null, Funny] should report 3, not 1. A listener that skipped nulls would fail on exactly this. In the first test's list the same skipping would give 2 instead of 3, so both tests pin the rule, but only the new one pins it across two ads. The clicked array starts at -1. The first click in the new test moves it to 0, so the second assertion cannot pass by leftover state.

One edge to watch is the grid. If the adapter gives ad slots a full-row span, the two ads take two rows. Four small items should still all be laid out on Robolectric's default screen, so getChildCount() should still be 4, as it is in the first test where the ad may also span. Another is that AppConfig flags are static. The new test sets them itself rather than relying on the first test having run first, because JUnit makes no promise about method order.

The thousand-and-first test is untouched. It builds its own adapters directly and does not use the new helpers. The class header comment describes the tests, so I extend it to mention the adjacent-ad case. No check is dropped or loosened anywhere.

@@ -1,8 +1,10 @@
 /*
  * Builds ImageWallAdapter2 in a RecyclerView on a bare Activity and checks what each position
- * inflates: gif items show their image and category, and a null entry becomes an ad slot. A second
- * test checks that position 1000 of a 1001-item list still gets an image holder from both
- * ImageWallAdapter and ImageWallAdapter2.
+ * inflates: gif items show their image and category, and a null entry becomes an ad slot. Another
+ * test puts two null entries next to each other and checks that each is its own ad slot and that
+ * the gifs around them still report their adapter positions. A further test checks that position
+ * 1000 of a 1001-item list still gets an image holder from both ImageWallAdapter and
+ * ImageWallAdapter2.
  */
 package app.wallpaper.adapter;
 
@@ -40,6 +42,20 @@
         return new ImageItem(id, AppConfig.imagesUrl + "gif_" + id + ".gif", category, "", "0", "0", "0", false);
     }
 
+    private RecyclerView showInList(Activity activity, ArrayList<ImageItem> gifs, int[] clicked) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        list.setAdapter(new ImageWallAdapter2(activity, gifs, position -> clicked[0] = position));
+        activity.setContentView(list);
+        // Runs the pending layout so that the RecyclerView has created its children.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private String categoryOf(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_wall_cat)).getText().toString();
+    }
+
     @Test
     public void showsTheGifsWithTheirAdSlots() {
         // Both ad switches are off, so the ad slot is laid out without any ad being loaded.
@@ -48,20 +64,41 @@
         // The null at index 2 is the entry that should be shown as an ad slot.
         ArrayList<ImageItem> gifs = new ArrayList<>(Arrays.asList(gif("101", "Nature"), gif("102", "Funny"), null, gif("103", "Abstract")));
         int[] clicked = {-1};
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
-        list.setAdapter(new ImageWallAdapter2(activity, gifs, position -> clicked[0] = position));
-        activity.setContentView(list);
-        // Runs the pending layout so that the RecyclerView has created its children.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showInList(activity, gifs, clicked);
 
         assertEquals(4, list.getChildCount());
-        assertEquals("Funny", ((TextView) list.getChildAt(1).findViewById(R.id.tv_wall_cat)).getText().toString());
+        assertEquals("Nature", categoryOf(list, 0));
+        assertEquals("Funny", categoryOf(list, 1));
+        assertEquals("Abstract", categoryOf(list, 3));
         assertNotNull(list.getChildAt(2).findViewById(R.id.rl_native_ad));
         // The ad slot's view has no image view, which tells it apart from a gif item.
         assertNull(list.getChildAt(2).findViewById(R.id.my_image_view));
         list.getChildAt(3).findViewById(R.id.my_image_view).performClick();
         // The click listener gets the adapter position 3, which counts the ad slot before it.
+        assertEquals(3, clicked[0]);
+    }
+
+    @Test
+    public void adSlotsNextToEachOtherKeepTheGifPositions() {
+        // Both ad switches are off, so the ad slots are laid out without any ad being loaded.
+        AppConfig.admobEnabled = AppConfig.facebookEnabled = false;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The nulls at indexes 1 and 2 should each be shown as an ad slot of their own.
+        ArrayList<ImageItem> gifs = new ArrayList<>(Arrays.asList(gif("101", "Nature"), null, null, gif("102", "Funny")));
+        int[] clicked = {-1};
+        RecyclerView list = showInList(activity, gifs, clicked);
+
+        assertEquals(4, list.getChildCount());
+        for (int index = 1; index <= 2; index++) {
+            assertNotNull(list.getChildAt(index).findViewById(R.id.rl_native_ad));
+            assertNull(list.getChildAt(index).findViewById(R.id.my_image_view));
+        }
+        assertEquals("Nature", categoryOf(list, 0));
+        assertEquals("Funny", categoryOf(list, 3));
+        list.getChildAt(0).findViewById(R.id.my_image_view).performClick();
+        assertEquals(0, clicked[0]);
+        list.getChildAt(3).findViewById(R.id.my_image_view).performClick();
+        // Both ad slots are counted, so the last gif still reports its adapter position 3.
         assertEquals(3, clicked[0]);
     }
 
